An upload on the recruitment screen can get stuck. After the picker row is hidden and the in-progress row is shown, the slot only changes again for a success, a login failure, code 0 or code 1001. Any other code, a body that is not JSON, or a success whose data lacks what is expected leaves the row reading "uploading" with no retry or cancel button. The user cannot retry without leaving the screen. Every upload response, for both the image slot and the attachment slot, should end in a clear success or a retryable failure. Both slots should follow the same rules.

Both upload paths follow the same pattern. uploadCardImage and uploadAttachment hide the picker row, show the in-progress row and the overlay, and fire a multipart request. The onError callback already ends cleanly: it hides the overlay and shows the red network-failure state, with the retry button visible. The onResponse callbacks are the weak point. Each one hides the overlay, parses the body, and then branches. On success it stores the URL and turns the row green. On failure it checks isStatusCode1002, then code 0, then code 1001. There is no final else. For any other code the row stays exactly as it was set before the request: in-progress layout, no retry, no cancel. The picker row is still hidden, so the user has nothing to tap.

Parsing problems hit the same dead end. If the body is not JSON, new JSONObject throws after the overlay is hidden but before the row changes, and the catch only prints the stack trace. If the response counts as a success but has no data object or no url inside it, getJSONObject or getString throws, and the row again stays in progress. On the success path there is one more trap: the toast reads object.getString("msg") after imageUrl or attachmentUrl has already been assigned. A success with no msg therefore stores the URL and then throws before the row turns green. The URL would be submitted, but the screen still claims the upload is running.

Here is a concrete case. Suppose the server answers {"code":500,"msg":"服务器繁忙"} and that is neither a success nor a 1002 under JsonResponse. Today the overlay disappears, getInt gives 500, neither branch matches, and the image slot keeps its in-progress look with no toast. After the change, the same body turns the slot red. The remark is a retry hint, the retry button appears, and the server's message is shown as a toast. A second case is an HTML error page from a proxy. Today it is swallowed by the JSONException catch and the row is stuck. After the change it becomes the same red, retryable state, with a generic "上传失败，请稍后重试" toast.

The two onResponse bodies are nearly line for line the same. The only differences are which views they touch, which URL field they write, and the order in which the 1002 branch updates the row and calls handleTokenError. Fixing the gaps twice would keep that duplication and invite the two copies to drift again. I would rather have one method that takes the slot number and settles the response, using the same 1 and 2 convention that resetUploadState already uses for image and attachment. Each onResponse then shrinks to the null check it already has, hiding the overlay, and one call.

I considered a small inner class that bundles each slot's views and its URL field. That would be tidier, but it means rewiring every existing method, including the public showImageUploadFailed, showFileUploadFailed and resetUploadState, for little gain. Routing by slot number keeps those public methods and their mode numbers intact. I only need two tiny dispatchers, one to show the failed state and one to show the succeeded state for a given slot, plus the shared response handler.

Inside the handler, the whole parse sits in one try block, and the catch for JSONException now fails the slot instead of ignoring it. That single catch covers a non-JSON body, a success with no data, and a success whose data has no url. For those, a slot that shows a failure and offers retry is the honest outcome, because nothing usable came back.

The message is read with optString, so a missing msg can no longer abort a branch halfway through. On success, the URL is read first and assigned to imageUrl or attachmentUrl. The toast follows only when there is a message, and then the slot turns green. For codes 0 and 1001 the toast likewise appears only when a message exists. That matches what users see today: in those branches the row was already red before getString("msg") could throw. For an unrecognised code, the toast falls back to the generic text when the server sends no message, so the user always learns why the row turned red.

The code is read with optInt and a default of -1, not getInt. A failure body with no code field then lands in the unknown-code branch instead of throwing. Codes 0 and 1001 still map to their existing modes, and 1001 still calls AppConfig.logout before showing the login remark.

The failure views need a fourth mode, because none of the existing remarks fits. "请先登录" is wrong when the user is logged in. "该文件无效" is wrong when the server merely hiccupped. "网络异常" is wrong because the network did deliver a response. Mode 4 sets the remark to "请重新上传". Everything else the failure methods do stays as it is: the state text "上传失败", white text, retry visible, cancel hidden, red background. Modes 1, 2 and 3 keep their texts. Any value other than 1, 2 or 4 still falls through to the network remark, so the onError callbacks, which pass 3, behave as before. The doc comment on showImageUploadFailed lists the modes and must now mention 4.

One behaviour becomes uniform that was not before. On a 1002 response, the image path called handleTokenError before marking the row failed, while the attachment path marked the row first. The shared handler marks the row first for both slots and then hands over to handleTokenError. Both calls happen on the same callback in sequence, so the final view state is the same either way. The only difference is that the image slot is already red by the time token handling starts.

The success view logic moves into the per-slot succeeded method unchanged. It hides the remark, shows cancel, sets "上传成功" in white, and applies the 2dp green shape to ll_image_state or ll_image_state_file. submitRecruit still reads the same two fields, and resetUploadState still clears them. Nothing about what is sent to the recruit endpoint or the upload endpoints changes: the same headers, part names, md5 parameter and URLs stay in place. The class comment at the top describes how each upload ends, so it gains a sentence saying that every response now settles the slot.

The existing guard in onResponse, which returns early when commit_loading is null, stays in each callback before the shared call. The handler is therefore only reached while the views are bound, and it can touch them freely. The null-check comment above the injected view fields remains accurate.

A test should pin down several things for each slot separately. A success body with data.url ends green with the URL stored. A success body with no data ends red with mode 4 and leaves the URL field untouched. Code 0 gives the invalid-file remark, and code 1001 gives the login remark. An unknown code such as 500 ends red with the retry hint and a toast of the server message, or the generic text when msg is absent. A non-JSON body ends red with the retry hint. In every failing case the retry button must be visible, so that tapping it, which calls resetUploadState, returns the slot to its picker row.

@@ -4,7 +4,9 @@
  * submission: the image path goes from the uploader row through onImageSelected to
  * uploadCardImage, and the attachment path goes from uploadFile through the file picker and
  * onActivityResult to uploadAttachment. A successful upload stores the returned URL in imageUrl or
- * attachmentUrl, and submitRecruit sends whatever those fields hold, empty strings included. Each
+ * attachmentUrl, and submitRecruit sends whatever those fields hold, empty strings included. Every
+ * upload response is settled by handleUploadResponse, so a slot never stays in its in-progress row
+ * once the server has answered: it ends green, or red with a retry button. Each
  * upload slot's view state moves between its picker row, an in-progress row, a green success state
  * and a red failure state, and resetUploadState returns it to the picker row.
  */
@@ -406,47 +408,8 @@
 							  if (commit_loading == null) {
 								  return;
 							  }
-							  try {
-								  commit_loading.setVisibility(View.GONE);
-								  JSONObject object = new JSONObject(response);
-								  // On success the URL is kept for submitRecruit, the remark is
-								  // hidden and the cancel button is shown on a green background.
-								  if (JsonResponse.isSuccess(response)) {
-									  JSONObject obj = object.getJSONObject("data");
-									  imageUrl = obj.getString("url");
-									  ToastUtils.showToast(activity, object.getString("msg"), true);
-									  tv_image_remark.setVisibility(View.GONE);
-									  commit_image_canale.setVisibility(View.VISIBLE);
-									  tv_image_state.setText("上传成功");
-									  tv_image_state.setTextColor(getResources().getColor(R.color.colorWhite));
-									  ll_image_state.setBackground(getResources()
-																		   .getDrawable(R.drawable.shape_solid_green_2dp));
-								  } else {
-									  // The 1002 check comes before reading code. Code 0 marks the
-									  // file invalid, and 1001 logs out and shows the login
-									  // remark. For example {"code":0,"msg":...} ends in
-									  // showImageUploadFailed(2), a red state with the
-									  // invalid-file remark. Any other code leaves the row in its
-									  // in-progress look, with only the overlay hidden.
-									  if (JsonResponse.isStatusCode1002(response)) {
-										  AppConfig.logout(activity);
-										  // 登录失效，重新登录
-										  handleTokenError(response, 2);
-										  showImageUploadFailed(1);
-									  } else if (object.getInt("code") == 0){
-										  showImageUploadFailed(2);
-										  ToastUtils.showToast(activity, object.getString("msg"), true);
-									  } else if (object.getInt("code") == 1001){
-										  AppConfig.logout(activity);
-										  showImageUploadFailed(1);
-										  ToastUtils.showToast(activity, object.getString("msg"), true);
-									  }
-								  }
-							  } catch (JSONException e) {
-								  // The overlay was already hidden before parsing, so a malformed
-								  // body leaves only the row as it was.
-								  e.printStackTrace();
-							  }
+							  commit_loading.setVisibility(View.GONE);
+							  handleUploadResponse(1, response);
 						  }
 					  });
 		} catch (Exception e){
@@ -456,7 +419,8 @@
 	}
 
 	/**
-	 * 1 sets the login remark, 2 the invalid-file remark and any other value the network remark.
+	 * 1 sets the login remark, 2 the invalid-file remark, 4 the retry remark for an unusable
+	 * server answer and any other value the network remark.
 	 * Every mode turns the row red, shows retry and hides cancel.
 	 */
 	public void showImageUploadFailed(int i) {
@@ -465,6 +429,8 @@
 			tv_image_remark.setText("请先登录");
 		} else if (i==2){
 			tv_image_remark.setText("该文件无效");
+		} else if (i==4){
+			tv_image_remark.setText("请重新上传");
 		}else {
 			tv_image_remark.setText("网络异常");
 		}
@@ -510,39 +476,8 @@
 							  if (commit_loading == null) {
 								  return;
 							  }
-							  try {
-								  commit_loading.setVisibility(View.GONE);
-								  JSONObject object = new JSONObject(response);
-								  if (JsonResponse.isSuccess(response)) {
-									  JSONObject obj = object.getJSONObject("data");
-									  attachmentUrl = obj.getString("url");
-									  ToastUtils.showToast(activity, object.getString("msg"), true);
-									  tv_image_remark_file.setVisibility(View.GONE);
-									  commit_image_canale_file.setVisibility(View.VISIBLE);
-									  tv_image_state_file.setText("上传成功");
-									  tv_image_state_file.setTextColor(getResources().getColor(R.color.colorWhite));
-									  ll_image_state_file.setBackground(getResources()
-																				.getDrawable(R.drawable.shape_solid_green_2dp));
-								  } else {
-									  // Unlike the image path, the failure row here is updated
-									  // before handleTokenError runs.
-									  if (JsonResponse.isStatusCode1002(response)) {
-										  AppConfig.logout(activity);
-										  showFileUploadFailed(1);
-										  // 登录失效，重新登录
-										  handleTokenError(response, 2);
-									  } else if (object.getInt("code") == 0){
-										  showFileUploadFailed(2);
-										  ToastUtils.showToast(activity, object.getString("msg"), true);
-									  } else if (object.getInt("code") == 1001){
-										  AppConfig.logout(activity);
-										  showFileUploadFailed(1);
-										  ToastUtils.showToast(activity, object.getString("msg"), true);
-									  }
-								  }
-							  } catch (JSONException e) {
-								  e.printStackTrace();
-							  }
+							  commit_loading.setVisibility(View.GONE);
+							  handleUploadResponse(2, response);
 						  }
 					  });
 		} catch (Exception e){
@@ -560,6 +495,8 @@
 			tv_image_remark_file.setText("请先登录");
 		}  else if (i==2){
 			tv_image_remark_file.setText("该文件无效");
+		} else if (i==4){
+			tv_image_remark_file.setText("请重新上传");
 		} else {
 			tv_image_remark_file.setText("网络异常");
 		}
@@ -570,6 +507,96 @@
 		commit_image_canale_file.setVisibility(View.GONE);
 		ll_image_state_file.setBackground(getResources()
 												  .getDrawable(R.drawable.shape_solid_red_2dp));
+	}
+
+	/**
+	 * 处理上传结果 1证件照 2附件
+	 */
+	private void handleUploadResponse(int slot, String response) {
+		// Every branch ends in a success or failure state, so the slot never stays in progress
+		// once the server has answered. A body that cannot be read, or a success without
+		// data.url, fails the slot with mode 4 so the user can retry.
+		try {
+			JSONObject object = new JSONObject(response);
+			String msg = object.optString("msg");
+			if (JsonResponse.isSuccess(response)) {
+				// The URL is kept for submitRecruit before the row turns green.
+				JSONObject obj = object.getJSONObject("data");
+				String url = obj.getString("url");
+				if (slot == 1) {
+					imageUrl = url;
+				} else {
+					attachmentUrl = url;
+				}
+				if (msg.length() > 0) {
+					ToastUtils.showToast(activity, msg, true);
+				}
+				showUploadSucceeded(slot);
+			} else if (JsonResponse.isStatusCode1002(response)) {
+				// The 1002 check comes before reading code; both slots mark the row failed
+				// before handleTokenError runs.
+				AppConfig.logout(activity);
+				showUploadFailed(slot, 1);
+				// 登录失效，重新登录
+				handleTokenError(response, 2);
+			} else {
+				// Code 0 marks the file invalid, 1001 logs out and shows the login remark, and
+				// any other code, or none, shows the retry remark.
+				int code = object.optInt("code", -1);
+				if (code == 0) {
+					showUploadFailed(slot, 2);
+					if (msg.length() > 0) {
+						ToastUtils.showToast(activity, msg, true);
+					}
+				} else if (code == 1001) {
+					AppConfig.logout(activity);
+					showUploadFailed(slot, 1);
+					if (msg.length() > 0) {
+						ToastUtils.showToast(activity, msg, true);
+					}
+				} else {
+					showUploadFailed(slot, 4);
+					ToastUtils.showToast(activity, msg.length() > 0 ? msg : "上传失败，请稍后重试", true);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showUploadFailed(slot, 4);
+			ToastUtils.showToast(activity, "上传失败，请稍后重试", true);
+		}
+	}
+
+	/**
+	 * 上传成功 1证件照 2附件
+	 */
+	private void showUploadSucceeded(int slot) {
+		// The remark is hidden and the cancel button is shown on a green background.
+		if (slot == 1) {
+			tv_image_remark.setVisibility(View.GONE);
+			commit_image_canale.setVisibility(View.VISIBLE);
+			tv_image_state.setText("上传成功");
+			tv_image_state.setTextColor(getResources().getColor(R.color.colorWhite));
+			ll_image_state.setBackground(getResources()
+												 .getDrawable(R.drawable.shape_solid_green_2dp));
+		} else {
+			tv_image_remark_file.setVisibility(View.GONE);
+			commit_image_canale_file.setVisibility(View.VISIBLE);
+			tv_image_state_file.setText("上传成功");
+			tv_image_state_file.setTextColor(getResources().getColor(R.color.colorWhite));
+			ll_image_state_file.setBackground(getResources()
+													  .getDrawable(R.drawable.shape_solid_green_2dp));
+		}
+	}
+
+	/**
+	 * 上传失败 1证件照 2附件，mode 同 showImageUploadFailed
+	 */
+	private void showUploadFailed(int slot, int mode) {
+		if (slot == 1) {
+			showImageUploadFailed(mode);
+		} else {
+			showFileUploadFailed(mode);
+		}
 	}
 
 	/**
